When the test helper that plays the phone hits something unexpected, the failure says almost nothing. A tap that starts no screen, a manifest with no launcher entry, or a button id missing from the layout each ends in a bare NullPointerException deep inside the helper. A screen class missing one of the fields reset for a new process fails with only the field's name. Each of these failures should instead state plainly what the phone could not do, and on which screen, class or view, so a failing test can be read without a debugger.

The helper stands in for Android: it resets static fields by reflection, resolves intents to activity classes, and clicks views. Each step trusts that what it asks for exists. When it does not, the error is a side effect of the next line rather than a statement of the problem. That matters most here, because every screen test runs through these few methods, so one vague failure here looks the same in every test.

Take `next`. It hands `shadowOf(from).getNextStartedActivity()` straight to `open`. If the tapped button started nothing, perhaps because the click listener was never wired or the tap hit the wrong id, that call returns null. `open` then calls `intent.getComponent()` and throws a NullPointerException. For `Phone.next(home)` after a tap that did nothing, the test reports an NPE inside `open` and never says that `main` started no activity. I want `next` to read the intent into a local, check it, and throw an IllegalStateException naming the simple class of `from`, for example "main started no activity". `launch` has the same gap: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. It should say so and name the package. These two spots sit a few lines apart, so I treat them together.

Inside `open`, the component can also be null for an implicit intent, and `Class.forName` can throw ClassNotFoundException for a stale class name. The unchecked cast also lets a non-activity class through until Robolectric fails on it later. I check the component first, then wrap the ClassNotFoundException with a message naming the class and keep the original as the cause. I also reject a class that is not assignable to `Activity` before casting. The cast and its `@SuppressWarnings` stay, because the assignability check now guards the cast.

`set` calls `getDeclaredField(name)`, and the NoSuchFieldException it throws carries only the field name. Since `newProcess` loops the same three names over four classes, "previousOne" alone does not say which screen lacks it. Under the new lines, a missing field on `scene` reads "scene has no static field previousOne to reset for a new process", with the original as the cause. There is a second quiet failure there: if a field exists but is not static, `f.set(null, value)` throws a NullPointerException. So I check `Modifier.isStatic` and name the class and field instead.

`tap` uses `findViewById(id).performClick()`. A wrong id gives a NullPointerException with no hint of which view was missing. I look the view up, and if it is null I throw naming the activity's simple class and the id's resource entry name via `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant such as `R.id.cmdplay` or `R.id.cmdhome`, so the lookup succeeds for the ids used. A message like "level has no view cmdhome to tap" points straight at the layout.

I considered making `tap` also fail when `performClick` returns false, since a click with no listener does nothing. That would add a new check that some current test might legitimately trip, and the `next` message already covers the common consequence. So I leave the click's result alone. I also keep the exception type simple. IllegalStateException fits "the app is not in the state the phone expects", and every method here already declares `throws Exception`, except `tap`, which needs an unchecked type anyway.

Nothing changes on the success path. When the launch intent, started intent, field and view all exist, `launch`, `next`, `open`, `set` and `tap` do exactly what they did before, in the same order, including the `run(100)` and `run(10)` waits. `getNextStartedActivity` is still called once per `next`, so the queue of started intents is consumed the same way. The callers that chain `toScenes` and `toPlay` gain the clearer messages with no change of their own.

A test can pin this down by calling `Phone.next` on an activity that has started nothing and asserting the IllegalStateException and its message. It can also call `Phone.tap` with an id that the screen's layout lacks and check that the message names the view.

@@ -41,7 +41,18 @@
 	private static void set(Class<?> c, String name, Object value) throws Exception {
 		// The fields are static and not all public, so they are opened by reflection and set on no
 		// instance.
-		java.lang.reflect.Field f = c.getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The bare exception names only the field; the same names are reset on every screen
+			// class, so the class has to be named too.
+			throw new IllegalStateException(c.getSimpleName() + " has no static field " + name
+					+ " to reset for a new process", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+			throw new IllegalStateException(c.getSimpleName() + "." + name
+					+ " is not static, so a new process cannot reset it");
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -50,19 +61,36 @@
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("The manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
 		return open(intent);
 	}
 
 	/** Opens the activity that the given one started last. */
 	static ActivityController<? extends Activity> next(Activity from) throws Exception {
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+		return open(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		// The class to build is read from the intent's component, just as Android would resolve
 		// it.
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("The intent names no activity class to open: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The intent names " + name + ", which is no class in the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalStateException("The intent names " + name + ", which is no activity");
+		Class<? extends Activity> c = (Class<? extends Activity>) found;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 		// 100 ms is ample for WaitForLayout's 5 ms polls to find a width and for the screen to be
 		// created.
@@ -76,7 +104,11 @@
 	}
 
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id) + " to tap");
+		view.performClick();
 		// The 10 ms lets the click's posted work, including any StartActivity, run before the
 		// caller checks.
 		run(10);
